The preview callback in the encoder is hard to follow and does far more work than it needs to. For every pixel of every frame it converts the colour three times, once for each of the Y, U and V bytes, and each conversion builds a fresh colour matrix. That is three conversions and three matrices per pixel. It also checks `data` for null twice and reads the preview size twice. The frame-to-YUV step should read as one clear operation that converts each pixel once. The bytes handed to the native writer must stay exactly the same, because the encoder depends on that layout.

Today `onPreviewFrame` checks `data!=null` and then, a few lines later, checks `if (data != null)` again just to log the data length. The outer check already guarantees the inner one, so the inner block only adds nesting around a single `Log.i` call. Inside the NV21 branch the code calls `parameters.getPreviewSize()` once for the width and again for the height, which is the same lookup written twice.

The larger duplication sits in the conversion loop. After the date is stamped on `bm1`, the callback copies its pixels into an int array and allocates `width*height*3` bytes. For each pixel it then calls `convertRGB2YUV(pixels[i])` three times, keeping element 0, then 1, then 2 of the result. Every one of those calls creates a `ColorMatrix`, calls `setRGB2YUV()`, fetches the array and allocates a new three-byte array. The existing comment in the loop admits this pattern.

For a 640x480 frame that means 307200 pixels and 921600 calls to `convertRGB2YUV`, and therefore 921600 `ColorMatrix` objects and 921600 small byte arrays per frame. All of that produces a 921600-byte buffer that one call per pixel could fill. The matrix is the same for every pixel, because `setRGB2YUV` takes no input, so building it again and again is pure repetition.

My plan has three parts. I move the whole frame-to-bytes step out of the callback into a private `toYUV(Bitmap)` method that returns the interleaved buffer. In that method I build the matrix once per frame. I change `convertRGB2YUV` so it writes its three bytes straight into the destination array at a given offset, using the matrix array it is given. The callback then shrinks to `byte[] yuv = toYUV(bm1);` followed by the unchanged `WriteVideoFrame(yuv)`.

I considered a smaller fix that keeps the loop in the callback and stores one `convertRGB2YUV` result in a local before copying its three bytes. That removes the triple call but still creates a matrix and a byte array for every pixel. It also leaves the width and height lookups scattered over `bm1.getWidth()` and `bm1.getHeight()`, which appear seven times in those few lines. I also considered holding the matrix in a static field. I would rather build it once per frame inside `toYUV`, so it does not become shared state tied to class loading, where the native library is also being loaded. One matrix per frame costs almost nothing next to 307200 pixel conversions.

Writing into the destination array instead of returning a new array removes the per-pixel allocation and also makes the layout explicit. Pixel `i` owns bytes `i*3`, `i*3+1` and `i*3+2`, in that order. That matches what the old loop produced. The `convertRGB2YUV` method is private, so changing its signature affects nothing outside the class, and `floatToByte` stays as it is.

The arithmetic must not drift. The new `convertRGB2YUV` uses the same expressions, with the same matrix indices 0-2, 5-7 and 10-12. It applies the same `floatToByte` rounding, adds the same 127 to U and V, and uses the same byte casts. A white pixel (255,255,255) still gives Y=255, stored as the byte -1, with U and V at 0 plus 127, which is 127. A pure blue pixel still gives a U of 127.5, which rounds to 128 and becomes 255 after the offset, stored as -1. The javadoc above the method describes these values, and it stays true. I add one sentence saying where the bytes are written now.

The buffer size stays the same too. Old code allocated `bm1.getWidth()*bm1.getHeight()*3`. New code allocates `pixels.length*3`, where `pixels` has `width*height` entries taken from the same bitmap, so a 640x480 frame still gets 921600 bytes. The `getPixels` call keeps its arguments, with the row stride equal to the width and the full rectangle from 0,0. I move the 640x480 example comment into the javadoc of `toYUV`, so the reader still learns that the layout is interleaved rather than planar NV21.

The edge cases work as before. The `if (bm == null) return;` guard runs before `bm1` is created, so `toYUV` never sees a null bitmap. If the preview format is not NV21, the callback still stamps and encodes whatever `bm` holds from an earlier frame, as the comment above the NV21 branch says. That path reaches `toYUV` the same way. A zero-sized bitmap cannot occur, because `Bitmap.createBitmap` rejects zero dimensions. Even if it could, the loop would run zero times and return an empty array, just as the old loop would.

Removing the inner null check only unwraps the `Log.i` line, which still runs once per non-null frame with the same tag and message. Reading the preview size once into a `Camera.Size` local gives the same `w` and `h`. Nothing the callback does to the surface view, to `bm`, or to the date stamp changes. `GetPicture` still returns the decoded `bm`.

No caller needs anything new. Callers construct the encoder with a camera and a surface view and call `StartRec` and `StopRec`, and those methods are untouched. The native declarations, the comment on the unchecked `WriteVideoFrame` result and the `RecordThread` loop all stay the same. The library loading in the static block and in `LoadLib` is a separate question that I leave alone.

A test should pin the byte layout, since the native side reads it. It should build a small RGB_565 bitmap with known pixels, such as a white one and a pure blue one, run it through the conversion, and check the nine-byte pattern. For white that is -1, 127, 127. For blue it is the Y byte followed by -1 for U, with V in the third slot. The test should also check that a 640x480 bitmap yields exactly 921600 bytes. Comparing the new method's output with the old three-call loop on a random bitmap would be the strongest check that the output is identical.

@@ -117,11 +117,7 @@
 				    
 				    
 				    
-				     if (data != null)  
-				        {  
-				    	 Log.i("CameraPreviewCallback", "data length:" + data.length);
-				    	 
-				        }  
+				     Log.i("CameraPreviewCallback", "data length:" + data.length);
 				     // Other formats skip decoding and drawing, but a bm left over from an earlier
 				     // frame is still stamped and encoded below.
 				     if (imageFormat == ImageFormat.NV21) 
@@ -129,8 +125,9 @@
 				        
 				        //We only accept the NV21(YUV420) format. 
 				        
-				        int w = parameters.getPreviewSize().width; 
-				        int h = parameters.getPreviewSize().height; 
+				        Camera.Size previewSize = parameters.getPreviewSize();
+				        int w = previewSize.width; 
+				        int h = previewSize.height; 
 				           
 				        Rect rect = new Rect(0, 0, w, h); 
 				        // The NV21 data is compressed to JPEG at quality 100 and decoded again,
@@ -211,20 +208,8 @@
 					   cv.save(Canvas.ALL_SAVE_FLAG);	
 					   cv.restore();
 					   
-					   // Example for 640x480: 307200 pixels give a 921600-byte array, filled as
-					   // interleaved Y, U, V per pixel rather than as planar NV21.
-					   int[] pixels = new int[bm1.getWidth()*bm1.getHeight()];
-					   bm1.getPixels(pixels, 0, bm1.getWidth(), 0, 0, bm1.getWidth(), bm1.getHeight());
-					   byte[] yuv =  new byte[bm1.getWidth()*bm1.getHeight()*3];
-					   int i =0;
-					   for(i = 0; i< pixels.length;i++)
-					   {
-						   // Each of these three lines calls convertRGB2YUV again and keeps one
-						   // byte of its result.
-						   yuv[i*3] = convertRGB2YUV(pixels[i])[0]; 
-						   yuv[i*3+1] = convertRGB2YUV(pixels[i])[1]; 
-						   yuv[i*3+2] = convertRGB2YUV(pixels[i])[2]; 
-					   }
+					   // interleaved Y, U, V bytes for the stamped frame
+					   byte[] yuv = toYUV(bm1);
 					   
 					   // The boolean result of the native write is not checked.
 					   WriteVideoFrame(yuv);
@@ -237,29 +222,45 @@
 	 };
 	 
 	 /**
-	  * setRGB2YUV fills a 4x5 matrix whose rows begin at indices 0, 5 and 10, so Y uses 0-2, U
-	  * uses 5-7 and V uses 10-12. U and V are centred on zero, so 127 is added to shift them.
-	  * White (255,255,255) gives Y=255 and U=V=0, which become 127. Pure blue gives U=127.5, which
-	  * rounds to 128 and becomes 255 after the offset.
-	  */
-	 private byte[] convertRGB2YUV(int color)
-	 {
+	  * Converts the frame into interleaved Y, U, V bytes, three per pixel, rather than planar NV21.
+	  * Example for 640x480: 307200 pixels give a 921600-byte array. The RGB-to-YUV matrix is the
+	  * same for every pixel, so it is built once per frame.
+	  */
+	 private byte[] toYUV(Bitmap frame)
+	 {
+		 int width = frame.getWidth();
+		 int height = frame.getHeight();
+		 int[] pixels = new int[width*height];
+		 frame.getPixels(pixels, 0, width, 0, 0, width, height);
 		 
 		 ColorMatrix cm = new ColorMatrix();
 		 cm.setRGB2YUV();
 		 float[] YUVarray = cm.getArray();
 		 
+		 byte[] yuv = new byte[pixels.length*3];
+		 for(int i = 0; i < pixels.length; i++)
+		 {
+			 convertRGB2YUV(pixels[i], YUVarray, yuv, i*3);
+		 }
+		 return yuv;
+	 }
+	 
+	 /**
+	  * setRGB2YUV fills a 4x5 matrix whose rows begin at indices 0, 5 and 10, so Y uses 0-2, U
+	  * uses 5-7 and V uses 10-12. U and V are centred on zero, so 127 is added to shift them.
+	  * White (255,255,255) gives Y=255 and U=V=0, which become 127. Pure blue gives U=127.5, which
+	  * rounds to 128 and becomes 255 after the offset. The three bytes are written to YUVData at
+	  * offset, offset+1 and offset+2.
+	  */
+	 private void convertRGB2YUV(int color, float[] YUVarray, byte[] YUVData, int offset)
+	 {
 		 int R = Color.red(color);
 		 int G = Color.green(color);
 		 int B = Color.blue(color);
 		 
-		 byte[] YUVData = new byte[3];
-		
-		YUVData[0] = (byte) floatToByte(R*YUVarray[0]+G*YUVarray[1]+B*YUVarray[2]);  
-		YUVData[1] = (byte)(floatToByte(R*YUVarray[5]+G*YUVarray[6]+B*YUVarray[7]) + 127);  
-		YUVData[2] = (byte)(floatToByte(R*YUVarray[10]+G*YUVarray[11]+B*YUVarray[12]) + 127);  
-		
-		return YUVData;
+		YUVData[offset] = (byte) floatToByte(R*YUVarray[0]+G*YUVarray[1]+B*YUVarray[2]);  
+		YUVData[offset+1] = (byte)(floatToByte(R*YUVarray[5]+G*YUVarray[6]+B*YUVarray[7]) + 127);  
+		YUVData[offset+2] = (byte)(floatToByte(R*YUVarray[10]+G*YUVarray[11]+B*YUVarray[12]) + 127);  
 	 }
 	 
 	 /**
